Re-invoking a stored image or bottom sheet call depends on a switch over the variant number and a run of casts that turn loosely typed fields back into the right arguments. The compiler cannot check any of that, so a mismatch between what a constructor stores and what is cast later only surfaces as a crash when Compose repeats the call. Please rework this so the argument types of both calls are checked at compile time. Both composables must still receive exactly the same arguments and flags, and the public fields and constructors must stay as they are.

The wrapper keeps the arguments of one of two composable calls and repeats that call when Compose invokes it. Today `invoke` reads `variant`, switches on it, and in each branch casts the shared fields back: `state` becomes an `AsyncImageState` or a `DataBottomSheetState`, `alignmentOrContent` becomes an `Alignment` or a `Function3`, and so on. Each branch has six such casts before it reaches the call it exists to make.

The cause is that type information is thrown away and then rebuilt by hand. The image constructor receives an `AsyncImageState`, a `String`, an `Alignment` and a `ContentScale`, all properly typed, and stores them in fields declared as `Object` or `Function`. The knowledge of which type sits in which slot then lives in two distant places, the constructor and the matching branch, and nothing but care keeps them in step.

A concrete slip shows the weakness. Suppose someone crosses the two slots in the image branch and reads the alignment from `scaleOrContent` and the scale from `alignmentOrContent`. Both casts compile, because a cast from `Object` to either type is legal. The first repeat of an image call whose scale object is not also an `Alignment` then fails with a `ClassCastException`, far away from the constructor that filled the slots.

The `default` label adds to this. Any variant other than 0 is treated as a bottom sheet, so a further kind of call whose branch was forgotten would fall into the sheet's casts instead of being flagged. Only the two constructors assign `variant`, so this cannot happen now, but it means the structure gives no help to whoever extends it.

I want to bind the call where the types are still known, which is inside each constructor. Each one creates a small `RestartCall` that captures its own parameters and forwards them directly to `AsyncImageKt.a` or `BottomSheetGenericKt.BottomSheet`. `invoke` then converts the changed mask and runs whatever was bound. With the crossed slots from before, passing `contentScale` where the composable expects an `Alignment` is simply rejected by the compiler.

I considered splitting `invoke` into two private methods, one per variant. It would read a little better, but every cast would survive and the switch would remain, so the real problem would stay. Subclasses with typed fields would solve it, but the class is final and is created through its public constructors, so callers would have to construct something else. Binding in the constructor gives the same checking without touching how the wrapper is created.

The public fields stay, with their names and their contents. Other code can read them, and dropping them would be a visible change that the goal does not need. They do become secondary, since `invoke` no longer uses any of the argument slots or `variant`. Because the casts that spelled out the types of `state` and `secondFunction` in `invoke` go away, I give those two fields the same kind of comment their neighbours have, and I update the comments on the class and on `variant`.

The flags need the most care, because the two branches do not treat them alike. Both compute `updateChangedFlags(changed | 1)`, so that step can move to the shared part of `invoke`. The image branch also passes `defaults` through `updateChangedFlags`, while the sheet branch forwards `defaults` exactly as captured. It would be tempting to unify that, but it would alter what one of the composables receives, so each bound call keeps its own handling, with a comment saying so.

Take an image wrapper with `changed` 6 and `defaults` 8. At present `invoke` forces the low bit, passes 7 to `updateChangedFlags`, passes 8 to it as well, and hands both results to `AsyncImageKt.a`. With the bound call, `invoke` converts 7 and passes the result along, and the image call converts 8 itself just before forwarding. The arguments and the order of the two conversions are the same.

Now take a sheet wrapper with `changed` 48 and `defaults` 4. The present branch converts 49 and forwards the plain 4. The new path converts 49 in `invoke`, and the bound sheet call again forwards the plain 4, since it captures the constructor's `defaults` untouched. The conversions also still happen on every invocation and not once at construction, so a wrapper that is invoked repeatedly behaves each time as it does now.

The incoming arguments keep their checks too. `invoke` still casts the first one to `Composer` and still calls `intValue()` on the second as an `Integer`, even though the value is not used. Passing a wrong type or a null integer therefore fails before any composable is reached, as it does today. The return value remains `Unit.INSTANCE` for both kinds of call.

There is a small cost. Each wrapper now holds one extra object, and the argument references are kept twice, once in the fields and once in the bound call. Nothing lives longer than before, because the bound call belongs to the wrapper that already holds the same arguments. One limit is worth stating as well: the three content lambdas of the sheet all have the type `Function3`, so swapping two of them would still compile. The gain covers arguments of different types, not arguments that look alike.

A test should pin down the forwarding for both kinds: every argument arrives in its own position, the changed mask has its low bit set before conversion, the image call converts `defaults` and the sheet call does not. Using three distinct content lambdas for the sheet would catch the swap the compiler cannot. Invoking the same wrapper twice should give the same forwarded arguments both times, and reading the public fields after construction should return exactly what was passed in.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two composable calls so Compose can invoke it again through a
  * Function2 taking a Composer and an Int. Variant 0 forwards to a function in Coil's AsyncImageKt,
  * and variant 1 forwards to the generic BottomSheet composable. The constructor chosen sets the
- * variant. The shared Object and Function fields hold different types per variant, and invoke
- * casts them back before forwarding. The captured changed and defaults bitmasks are passed on with
- * the call so the repeated call gets the same flag information as the original.
+ * variant and binds the call to repeat while the arguments still have their declared types, so
+ * invoke neither switches on the variant nor casts the stored arguments. The shared Object and
+ * Function fields hold different types per variant and only expose the captured arguments. The
+ * captured changed and defaults bitmasks are passed on with the call so the repeated call gets the
+ * same flag information as the original.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * 0 for the image call and 1 for the bottom sheet; it is set only by the constructors.
+     * A composable call whose own arguments are already bound. Only the values that belong to a
+     * single invocation are still missing.
+     */
+    private interface RestartCall {
+        /**
+         * Forwards the bound arguments; changedFlags has already been converted by invoke.
+         */
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * 0 for the image call and 1 for the bottom sheet; it is set only by the constructors. It tells
+     * which types the shared fields hold, and invoke does not depend on it.
      */
     public final int variant;
+    /**
+     * AsyncImageState for variant 0 and DataBottomSheetState for variant 1.
+     */
     public final Object state;
     /**
      * Holds the content description String for variant 0 and BottomSheetProperties for variant 1.
@@ -43,6 +60,9 @@
      * A Function1 for variant 0 and the onDismiss Function0 for variant 1.
      */
     public final Function firstFunction;
+    /**
+     * The second Function1 for variant 0 and the first Function3 content lambda for variant 1.
+     */
     public final Function secondFunction;
     /**
      * Alignment for variant 0 and the second Function3 content lambda for variant 1.
@@ -60,6 +80,10 @@
      * Compose bitmask recording which parameters took their default values.
      */
     public final int defaults;
+    /**
+     * The call to repeat, bound by the constructor from its typed parameters.
+     */
+    private final RestartCall call;
 
     /**
      * The bottom sheet constructor takes properties after modifier, so its parameter order differs
@@ -76,6 +100,10 @@
         this.scaleOrContent = function33;
         this.changed = changed;
         this.defaults = defaults;
+        // Here defaults is forwarded exactly as captured.
+        this.call = (composer, changedFlags) -> BottomSheetGenericKt.BottomSheet(
+                state, modifier, properties, onDismiss, function3, function32, function33,
+                composer, changedFlags, defaults);
     }
 
     public ComposableContentWrapper(AsyncImageState state, String contentDescription, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, int changed, int defaults) {
@@ -89,45 +117,23 @@
         this.scaleOrContent = contentScale;
         this.changed = changed;
         this.defaults = defaults;
+        // Unlike the bottom sheet call, the image call also passes defaults through
+        // updateChangedFlags, each time it runs.
+        this.call = (composer, changedFlags) -> {
+            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
+            AsyncImageKt.a(state, contentDescription, modifier, function1, function12, alignment,
+                    contentScale, composer, changedFlags, defaultFlags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                AsyncImageState asyncImageState = (AsyncImageState) this.state;
-                String contentDescription = (String) this.descriptionOrProperties;
-                Function1 function1 = (Function1) this.firstFunction;
-                Function1 function12 = (Function1) this.secondFunction;
-                Alignment alignment = (Alignment) this.alignmentOrContent;
-                ContentScale contentScale = (ContentScale) this.scaleOrContent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced on before updateChangedFlags converts the mask; for example, a
-                // captured changed of 6 becomes 7 before conversion.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Unlike the bottom sheet branch, the image branch also passes defaults through
-                // updateChangedFlags.
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
-                AsyncImageKt.a(asyncImageState, contentDescription, this.modifier, function1, function12, alignment, contentScale, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                DataBottomSheetState dataBottomSheetState = (DataBottomSheetState) this.state;
-                BottomSheetProperties properties = (BottomSheetProperties) this.descriptionOrProperties;
-                Function0 function0 = (Function0) this.firstFunction;
-                Function3 function3 = (Function3) this.secondFunction;
-                Function3 function32 = (Function3) this.alignmentOrContent;
-                Function3 function33 = (Function3) this.scaleOrContent;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here defaults is forwarded exactly as captured, while changed gets the same |1
-                // conversion as in the image branch.
-                BottomSheetGenericKt.BottomSheet(dataBottomSheetState, this.modifier, properties, function0, function3, function32, function33, composer2, changedFlags2, defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is forced on before updateChangedFlags converts the mask; for example, a
+        // captured changed of 6 becomes 7 before conversion.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
